Every time the pump lists a newly found water block, it checks for a repeat by comparing against all 5000 rows of its position array, including the rows it has not written yet. For a modest pool this already means hundreds of thousands of row comparisons on one right-click. Near the 5000-position limit it grows to many millions, all done inside a single item use. The pump should find the same blocks and drain the same top layer, with the same overflow warning. The repeat check should cost about the same no matter how much water has been found.

The pump does a breadth-first search from the player's feet. It uses foundBlocks, a 5000-row int array, as the queue, and foundBlocksIndex marks the next free row. For each position it takes off the queue, it tests the six face neighbours for fresh or salt water. If a neighbour is water, it builds positionArray2 and must decide whether that position is already listed before it appends it. It decides with a nested loop, for j from 0 to foundBlocks.length, that compares all three coordinates row by row. The comment above the first copy of that loop says so plainly: it scans all 5000 rows, filled or not.

That scan is where the cost is. When the candidate really is new, nothing matches, so the loop always runs through every one of the 5000 rows. Most of those rows are unwritten and are still the zero-filled {0,0,0} rows Java creates. When the candidate is a repeat, the loop stops at the matching row. That row can be anywhere in the found part of the array, so on average it still reads half of what has been found. Every queued position triggers this up to six times. So the work grows with the array's capacity multiplied by the number of water neighbours found, not with the size of the pool.

A concrete case: a flat pool of 10 by 10 blocks, one deep, on a solid floor. The search lists 100 positions. 99 of them are appended as new, and each of those appends first scans all 5000 rows, which is about 495,000 row comparisons. On top of that come the partial scans for the roughly 260 repeat sightings, since a 10 by 10 grid has 360 directed horizontal neighbour pairs. The end result is correct: highestY is the pool's single Y level, and all 100 blocks become air. It just costs far more than a 100-block pool should. A body close to the limit queues nearly 5000 positions. With up to six neighbour checks each, that approaches 30,000 scans of up to 5000 rows, around a hundred million comparisons in one use.

My fix keeps a hash set of the positions already listed next to the array, and makes the repeat check a single set operation. The set is created where the feet block is seeded as the first queue entry, and the seed goes into it at the same moment. In each of the six neighbour branches, the nested j loop becomes one call to visited.add with the packed candidate position. add returns false exactly when the key was already present, so flag becomes the negation of that result. That matches the old meaning of flag: true means already listed, skip it.

The order of operations in a neighbour branch stays the same. When flag is false, the existing code checks whether foundBlocksIndex has reached foundBlocks.length. If so it sets maxOut and breaks; otherwise it writes the row and increments the index. One subtle point: the new code puts the key into the set before that capacity check. On overflow, the set therefore holds one key that has no row. That does no harm, because the break leaves the search loop, maxOut blocks the drain, and the set is a local that is dropped when the method returns. Rows are appended in exactly the same order as before, so a body that overflows today still overflows at the same point and gives the same "Too many blocks!" chat message and "Overflow!" console line.

For the key I pack the three ints into one long through a small private static helper, blockKey. It uses 26 bits for X, 12 for Y and 26 for Z, each masked with & before shifting. X and Z are probably limited to about thirty million in either direction, which fits in 26 signed bits. Y only spans a few hundred values, so 12 bits leave plenty of room. Negative coordinates are handled by the masks, so two distinct valid positions never share a key. Neighbours below Y 0 never reach the set anyway, because the water test on them fails first.

I considered a string key, such as the three coordinates joined with commas, or Arrays.toString on positionArray2. Either works, but it builds a string for every neighbour of every queued block, where a long only needs boxing. I also considered a cheaper tweak to the existing loop: bound j by foundBlocksIndex instead of foundBlocks.length. That removes the pointless scan over unwritten rows, and for the 10 by 10 pool it cuts the work to roughly 5,000 comparisons. But it is still quadratic in the pool size and still reaches millions of comparisons near the limit. The set makes the cost per check constant and removes the dependence on the scan altogether.

I am leaving the six neighbour branches as six separate blocks. Folding them into one loop over offsets would be tidier, but it would restructure the whole search for a reason unrelated to the cost. It would also make this change much harder to check against the current behaviour. Each branch keeps its own water test, its own positionArray2 construction and its own append. Only the duplicate test inside each branch changes, so all six must change the same way. If any one branch kept the old scan, the cost would remain for that direction.

The end-of-queue test does not change. The outer loop still treats the first all-zero row at index i as the end of the queue and breaks, and the comment explaining that still holds. The check inside the outer loop that foundBlocksIndex equals foundBlocks.length does not change either, nor does the pointless null test on foundBlocks[i]. The drain step does not touch the set. It still computes highestY over the first foundBlocksIndex rows and sets the blocks at that Y to air.

There is one tiny difference in behaviour, and it follows directly from the old scan. Because the old loop also read unwritten zero rows, any candidate at exactly (0, 0, 0) counted as already listed. The new check only knows positions that were really listed, so such a candidate would now be appended. Y 0 is probably bedrock in any normal world, so water there is not a realistic case. Even then, the queue's zero-row sentinel would simply stop the search at that row.

Three comments need mending. The file header says the array serves as both queue and visited list, which is no longer true; it should say the array is the queue and the set is the visited list. The comment on the first duplicate check describes scanning all 5000 rows, so it becomes a short note that add returning false is what marks a repeat. Where the set is created, a comment explains why it exists alongside the array.

The new imports are java.util.HashSet and java.util.Set. They go above the project import in their own group, as is usual in Java. I write the type arguments out in full instead of using the diamond, so the line compiles whatever source level this mod build probably targets.

A test should pin down that results do not change. For a small flat pool, the same positions must be listed in the same order, and the whole top layer must become air. For a pool two layers deep, only the upper Y must be cleared, and a second use must clear the lower one. foundBlocksIndex must equal the number of water blocks, which proves no position is listed twice even though every inner block is seen from several sides. A body of more than 5000 connected blocks must still leave the world unchanged and send the chat warning. A search that starts at the player's feet in salt water must behave exactly as it does for fresh water.

Nothing outside this method relies on the duplicate scan, and the item's override signatures stay the same. blockKey is private and static, and the set lives only for one call. So nothing is shared between uses or across threads, and any number of pumps in use at once stay independent of each other.

@@ -1,11 +1,15 @@
 /*
  * Water pump item that drains the top layer of the water body the player stands in. Starting from
  * the block at the player's feet, it does a breadth-first search over face-connected fresh or salt
- * water, using a fixed 5000-row array as both its queue and its visited list. If the search fills
+ * water, using a fixed 5000-row array as its queue and a set of packed positions as its visited
+ * list. If the search fills
  * the array, nothing is removed and the player gets a chat warning. Otherwise every found block at
  * the greatest Y is set to air, so repeated uses lower the water one layer at a time.
  */
 package com.garlario.Garlario.Items;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garlario.Garlario.CustomRegistry.BlocksAndItems;
 
@@ -51,6 +55,10 @@
 			positionArray[2] = (int)Math.floor(entityPlayer.field_70161_v);
 			// The feet block becomes the first queue entry, so the search always includes it.
 			foundBlocks[0] = positionArray;
+			// Every listed position also goes into this set, so asking whether a neighbour is
+			// already listed costs one lookup rather than a pass over the array.
+			Set<Long> visited = new HashSet<Long>();
+			visited.add(blockKey(positionArray[0], positionArray[1], positionArray[2]));
 			foundBlocksIndex++;
 			// i is the queue read position; rows before foundBlocksIndex are found positions, and
 			// rows from it onward are unwritten.
@@ -73,19 +81,9 @@
 							positionArray2[0] = foundBlocks[i][0]+1;
 							positionArray2[1] = foundBlocks[i][1];
 							positionArray2[2] = foundBlocks[i][2];
-							boolean flag = false;
-							// Checks for a duplicate by scanning all 5000 rows, filled or not, for
-							// the same three coordinates.
-							for(int j = 0; j < foundBlocks.length; j++){
-								if(foundBlocks[j][0] == positionArray2[0]){
-									if(foundBlocks[j][1] == positionArray2[1]){
-										if(foundBlocks[j][2] == positionArray2[2]){
-											flag = true;
-											break;
-										}
-									}
-								}
-							}
+							// add() returns false when the position is already in the set, which
+							// marks it as a duplicate without scanning the array.
+							boolean flag = !visited.add(blockKey(positionArray2[0], positionArray2[1], positionArray2[2]));
 							// Before appending, it checks for a full array; this break leaves the
 							// outer search loop at once, not just the neighbour check.
 							if(flag == false){
@@ -103,17 +101,7 @@
 							positionArray2[0] = foundBlocks[i][0]-1;
 							positionArray2[1] = foundBlocks[i][1];
 							positionArray2[2] = foundBlocks[i][2];
-							boolean flag = false;
-							for(int j = 0; j < foundBlocks.length; j++){
-								if(foundBlocks[j][0] == positionArray2[0]){
-									if(foundBlocks[j][1] == positionArray2[1]){
-										if(foundBlocks[j][2] == positionArray2[2]){
-											flag = true;
-											break;
-										}
-									}
-								}
-							}
+							boolean flag = !visited.add(blockKey(positionArray2[0], positionArray2[1], positionArray2[2]));
 							if(flag == false){
 								if(foundBlocksIndex == foundBlocks.length){
 									maxOut = true;
@@ -129,17 +117,7 @@
 							positionArray2[0] = foundBlocks[i][0];
 							positionArray2[1] = foundBlocks[i][1];
 							positionArray2[2] = foundBlocks[i][2]+1;
-							boolean flag = false;
-							for(int j = 0; j < foundBlocks.length; j++){
-								if(foundBlocks[j][0] == positionArray2[0]){
-									if(foundBlocks[j][1] == positionArray2[1]){
-										if(foundBlocks[j][2] == positionArray2[2]){
-											flag = true;
-											break;
-										}
-									}
-								}
-							}
+							boolean flag = !visited.add(blockKey(positionArray2[0], positionArray2[1], positionArray2[2]));
 							if(flag == false){
 								if(foundBlocksIndex == foundBlocks.length){
 									maxOut = true;
@@ -155,18 +133,7 @@
 							positionArray2[0] = foundBlocks[i][0];
 							positionArray2[1] = foundBlocks[i][1];
 							positionArray2[2] = foundBlocks[i][2]-1;
-							boolean flag = false;
-							for(int j = 0; j < foundBlocks.length; j++){
-
-								if(foundBlocks[j][0] == positionArray2[0]){
-									if(foundBlocks[j][1] == positionArray2[1]){
-										if(foundBlocks[j][2] == positionArray2[2]){
-											flag = true;
-											break;
-										}
-									}
-								}
-							}
+							boolean flag = !visited.add(blockKey(positionArray2[0], positionArray2[1], positionArray2[2]));
 							if(flag == false){
 								if(foundBlocksIndex == foundBlocks.length){
 									maxOut = true;
@@ -183,18 +150,7 @@
 							positionArray2[0] = foundBlocks[i][0];
 							positionArray2[1] = foundBlocks[i][1]+1;
 							positionArray2[2] = foundBlocks[i][2];
-							boolean flag = false;
-							for(int j = 0; j < foundBlocks.length; j++){
-
-								if(foundBlocks[j][0] == positionArray2[0]){
-									if(foundBlocks[j][1] == positionArray2[1]){
-										if(foundBlocks[j][2] == positionArray2[2]){
-											flag = true;
-											break;
-										}
-									}
-								}
-							}
+							boolean flag = !visited.add(blockKey(positionArray2[0], positionArray2[1], positionArray2[2]));
 							if(flag == false){
 								if(foundBlocksIndex == foundBlocks.length){
 									maxOut = true;
@@ -210,18 +166,7 @@
 							positionArray2[0] = foundBlocks[i][0];
 							positionArray2[1] = foundBlocks[i][1]-1;
 							positionArray2[2] = foundBlocks[i][2];
-							boolean flag = false;
-							for(int j = 0; j < foundBlocks.length; j++){
-
-								if(foundBlocks[j][0] == positionArray2[0]){
-									if(foundBlocks[j][1] == positionArray2[1]){
-										if(foundBlocks[j][2] == positionArray2[2]){
-											flag = true;
-											break;
-										}
-									}
-								}
-							}
+							boolean flag = !visited.add(blockKey(positionArray2[0], positionArray2[1], positionArray2[2]));
 							if(flag == false){
 								if(foundBlocksIndex == foundBlocks.length){
 									maxOut = true;
@@ -268,4 +213,12 @@
 		return true;
 	}
 
+	/**
+	 * Packs a block position into one long for the visited set: 26 bits for X, 12 for Y and 26 for
+	 * Z, wide enough that two distinct world positions never share a key.
+	 */
+	private static long blockKey(int x, int y, int z) {
+		return ((long)(x & 0x3FFFFFF) << 38) | ((long)(y & 0xFFF) << 26) | (long)(z & 0x3FFFFFF);
+	}
+
 }
